The account screen tests mostly check the message that appears, not what a refusal leaves behind. A refused password change, empty feedback or an engagement "yes" without an ID could still open a screen or close one, and no test would notice. Nothing shows that a refused change or a logout keeps the old password working. The settings test also checks only the avatar list, though it taps the love-status list too.

Wanted: every refusal should be shown to leave the member on the same screen. The old password should still log in after refusals and after logout. Both chosen lists should survive reopening the settings.

Today each scenario reaches AccountActivity through account() and drives one flow. Most refusals are checked only through the toast text: "两次密码不一致" and "原密码错误" on the reset screen, "请输入反馈内容" on feedback, and the partner-ID message in the engagement dialog. A toast proves a message was shown. It does not prove the action stopped there. If the reset screen showed the mismatch toast and still went on to Login, or feedback finished after complaining, every current assertion would pass.

The engagement test says this outright in a comment: a yes without an ID is refused "and no screen changes". Nothing checks the second half. The first password test has the same gap. Between its two refusals and the final success, only the success path is checked for a started Login and a finishing account screen.

I want one small helper that states what "stayed put" means for any screen. It checks that the screen has started nothing, using shadowOf(screen).peekNextStartedActivity(), and that it is not finishing. The file already calls peekNextStartedActivity on a shadow and isFinishing on activities, so the helper adds nothing new.

I use peek rather than get on purpose. Peek leaves the queue alone, so the later next(settings, Login.class) in the engagement test and next(reset, Login.class) in the password test still find their started intent. I call the helper `stays`, type it to android.app.Activity, and put it beside the tick helper. This needs assertFalse and assertNull in the static imports.

The first password test gets the helper after each refusal. After the wrong old password it also checks that the account screen is still alive. That is the counterpart of the assertTrue(account.isFinishing()) the test makes after success.

That test never tries the pair that matters most in practice: the right old password with mismatched new ones. Does the mismatch check still stop the change when the old password would be accepted? The existing comment shows the mismatch message comes without any old password typed. So the comparison of the two new fields happens without waiting on the old one, and an immediate assertEquals on the latest toast is safe there as well.

Take the inputs "123456", "abcdef" and "abcdeg". Today no test types this combination. In the new test it must give "两次密码不一致", and the reset screen must stay. Next comes "000000" with "abcdef" twice, which must give "原密码错误" and again leave both screens in place. Then login("13800000001", "123456") must reach MainActivity, which shows that neither refusal stored a new password.

I keep this as a separate test rather than folding it into changedPasswordLogsOutAndThenLogsIn. That test already ends with the new password logging in, and the two endings cannot share one session. The per-test reset of member data must already exist, because the first test changes this member's password and other tests still log in with 123456.

For feedback, the existing test gains the helper after its empty-content refusal. A second case covers text typed and then cleared with type(feedback, R.id.e1, ""). The cleared field must be refused with the same message and keep the screen. Typing again afterwards must still lead to "感谢您的反馈", so a refusal does not wedge the form.

I deliberately start that case with typing instead of repeating the empty tap. If the latest toast were already "请输入反馈内容" from an earlier tap, the toast helper could be satisfied by the old message. I also do not check whether the feedback screen finishes after success, since nothing in the file says which way that goes.

The settings test taps row 1 of listView1, the love-status list, and checks the tick moves there. After reopening, though, it only reads listView3. The comment says leaving the screen "is what stores the choices", in the plural. So the reopened screen should also show row 1 of the love list ticked.

The engagement test shows that list holds four rows, so I wait for getCount() == 4 before laying it out with tick(). Four rows fit easily in the 480×800 layout, so the child index still equals the row. The same check belongs on the third screen, the one opened after the early-destroyed SetData. The comment there must then say both lists, or it would describe only half of what is checked.

For logout, the test already shows an empty password field on Login. It now also shows that the session ended without touching the credentials: login("13800000001", "123456") still reaches MainActivity. That guards against a logout that clears stored passwords along with the session.

In the engagement test, after the ID refusal, I call the helper on the settings screen. I also assert the dialog is still showing, which the test already relies on when it types into et_id and confirms again, and that the account screen is not finishing. I adjust the comment so it names these checks.

I do not add a re-login after engagement. Nothing here says what an engaged member meets at login, so asserting MainActivity there would be a guess. The about test stays as it is too. It already opens each page, and I have no grounded expectation about AboutHome's own lifetime to sharpen.

No existing assertion is loosened or dropped, and no helper from the base class is used in a new way. The new checks are all plain extensions of what the file already calls.

@@ -8,6 +8,8 @@
 package com.syvania.hunlianwang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,16 @@
 		// The first tap has no old password typed, yet the mismatch message shows, so comparing
 		// the two new fields does not wait on the old one.
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		stays(reset);
 		type(reset, R.id.oldpassword, "000000");
 		type(reset, R.id.fixpassword, "abcdef");
 		click(reset, R.id.changepass);
 		// 000000 is refused as the old password; 123456, the password other tests log in with, is
 		// accepted below.
 		toast("原密码错误");
+		// A refused change leaves both the reset screen and the account screen in place.
+		stays(reset);
+		assertFalse(account.isFinishing());
 		type(reset, R.id.oldpassword, "123456");
 		click(reset, R.id.changepass);
 		// Success sends the member back to Login and finishes the account screen, and the new
@@ -57,12 +63,54 @@
 	}
 
 	@Test
+	public void refusedPasswordChangesKeepTheOldPassword() {
+		AccountActivity account = account("13800000001");
+		click(account, R.id.resetpassword);
+		ResetPassword reset = next(account, ResetPassword.class);
+		// The right old password does not let mismatched new ones through.
+		type(reset, R.id.oldpassword, "123456");
+		type(reset, R.id.password, "abcdef");
+		type(reset, R.id.fixpassword, "abcdeg");
+		click(reset, R.id.changepass);
+		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		stays(reset);
+		// Matching new passwords with a wrong old one are refused as well.
+		type(reset, R.id.oldpassword, "000000");
+		type(reset, R.id.fixpassword, "abcdef");
+		click(reset, R.id.changepass);
+		toast("原密码错误");
+		stays(reset);
+		assertFalse(account.isFinishing());
+		// Neither refusal stored anything, so the old password still logs in.
+		next(login("13800000001", "123456"), MainActivity.class);
+	}
+
+	@Test
 	public void feedbackIsSentWithTheTypedText() {
 		AccountActivity account = account("13800000002");
 		click(account, R.id.feedback);
 		Feedback feedback = next(account, Feedback.class);
 		click(feedback, R.id.submit_btn1);
 		toast("请输入反馈内容");
+		// An empty submission keeps the member on the feedback screen.
+		stays(feedback);
+		type(feedback, R.id.e1, "希望增加更多活动");
+		click(feedback, R.id.submit_btn1);
+		toast("感谢您的反馈");
+	}
+
+	@Test
+	public void feedbackClearedBeforeSendingIsRefused() {
+		AccountActivity account = account("13800000002");
+		click(account, R.id.feedback);
+		Feedback feedback = next(account, Feedback.class);
+		// Text typed and then cleared counts as no feedback at all.
+		type(feedback, R.id.e1, "希望增加更多活动");
+		type(feedback, R.id.e1, "");
+		click(feedback, R.id.submit_btn1);
+		toast("请输入反馈内容");
+		stays(feedback);
+		// The refusal does not block the form: typing again still sends.
 		type(feedback, R.id.e1, "希望增加更多活动");
 		click(feedback, R.id.submit_btn1);
 		toast("感谢您的反馈");
@@ -96,6 +144,10 @@
 		waitFor(() -> shown.getCount() == 2);
 		assertEquals(android.view.View.VISIBLE, tick(shown, 1));
 		assertEquals(android.view.View.GONE, tick(shown, 0));
+		// The love status chosen on the first screen is stored along with the avatar choice.
+		ListView loveShown = (ListView) again.findViewById(R.id.listView1);
+		waitFor(() -> loveShown.getCount() == 4);
+		assertEquals(android.view.View.VISIBLE, tick(loveShown, 1));
 
 		// a screen left before its settings arrive sends none
 		Robolectric.buildActivity(SetData.class).create().destroy();
@@ -106,8 +158,12 @@
 		SetData third = Robolectric.buildActivity(SetData.class).setup().get();
 		ListView kept = (ListView) third.findViewById(R.id.listView3);
 		waitFor(() -> kept.getCount() == 2);
-		// Row 1 still being ticked shows that the early-destroyed screen overwrote nothing.
+		ListView loveKept = (ListView) third.findViewById(R.id.listView1);
+		waitFor(() -> loveKept.getCount() == 4);
+		// Row 1 still being ticked in both lists shows that the early-destroyed screen overwrote
+		// nothing.
 		assertEquals(android.view.View.VISIBLE, tick(kept, 1));
+		assertEquals(android.view.View.VISIBLE, tick(loveKept, 1));
 	}
 
 	/** Whether the row shows its tick, as the list lays it out. */
@@ -120,6 +176,16 @@
 		return list.getChildAt(row).findViewById(R.id.iv_setting_right).getVisibility();
 	}
 
+	/**
+	 * Checks that a refused action left the member where they were: the screen has started
+	 * nothing and is not finishing. The started queue is only peeked, so a later next() still
+	 * finds what the screen starts afterwards.
+	 */
+	private static void stays(android.app.Activity screen) {
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void logoutReturnsToAnEmptyLogin() {
 		AccountActivity account = account("13800000001");
@@ -128,6 +194,8 @@
 		assertTrue(account.isFinishing());
 		// After logout, the login screen shows an empty password field.
 		assertEquals("", ((TextView) login.findViewById(R.id.password)).getText().toString());
+		// Logging out ends only the session: the same password still logs back in.
+		next(login("13800000001", "123456"), MainActivity.class);
 	}
 
 	@Test
@@ -159,8 +227,13 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((RadioButton) dialog.findViewById(R.id.radioYes)).setChecked(true);
 		dialog.findViewById(R.id.tv_confirm).performClick();
-		// Choosing yes without a partner's ID is refused with a toast, and no screen changes.
+		// Choosing yes without a partner's ID is refused with a toast, and no screen changes: the
+		// settings screen starts nothing, the dialog stays open for the ID and the account screen
+		// stays alive.
 		assertEquals("请输入您的男友/女友的ID号", ShadowToast.getTextOfLatestToast());
+		stays(settings);
+		assertTrue(dialog.isShowing());
+		assertFalse(account.isFinishing());
 		((TextView) dialog.findViewById(R.id.et_id)).setText("1");
 		dialog.findViewById(R.id.tv_confirm).performClick();
 		// With an ID, the choice ends the session: Login starts from the settings screen and the
